The device tests only ever add ports to a brand-new device. Nothing checks that a port ticked on an existing device survives the save and shows again when the device is reopened. Also, the sheet helper quietly does nothing when the sheet lacks the named property or port, so a misnamed step can slip by unnoticed. Both gaps should be closed.

Today `tick` walks the port sheet's rows and, for the row whose check box reads the given property, clicks the box and then looks through that row's spinner for the given port name. Its own comment admits the weak spot: a name the spinner doesn't offer leaves the selection as it was. A property no row carries is just as silent, because nothing is ticked at all. So `tick(ports, "Fuel", "AIN9")` ticks Fuel and leaves whatever port was already selected, and `tick(ports, "Fule", "AIN1")` does nothing. Either way the test carries on and fails later with a confusing map comparison, or not at all if a later assertion doesn't look at that row.

I want `tick` to fail at the step itself. I'll keep a flag that is set only when the matching row's spinner actually offers the port and gets selected, and assert it after the loop with a message naming the property and port. With that, the two examples above fail immediately with "Fuel=AIN9 is offered" and "Fule=AIN1 is offered", while the existing calls in the new-device test, Ignition on DIN2 and Fuel on AIN1, still pass, because its final `ticked` check shows both were applied. The alternative would be to make `ticked` stricter instead, but that only reports what the sheet shows after the fact and can't point at the step that went wrong.

The second gap is coverage. `editedDeviceIsLoadedAndSaved` changes only the vehicle number of device 501. The late-model-list test shows that 501 loads with one ticked port, Ignition on DIN1, but no test ticks a further port on an existing device and checks that both reach the server. I'll add a test that opens 501, waits for its IMEI, re-picks the loaded model through `pickLoadedModel` the same way the edit test does, and confirms the sheet reads {Ignition=DIN1}. It then ticks Fuel on AIN1, saves and expects RESULT_OK. The row set after re-picking is probably the same Ignition and Fuel pair the new-device test sees, since the first model in the TK list brings two rows there. The sharpened `tick` makes that assumption explicit: if Fuel or AIN1 isn't on offer, the test fails right there instead of passing silently.

For the server side I'll read device 501 back with the same `getDeviceData` call the first test uses, with company "21", and expect two port specifications. Then I'll reopen 501 and expect the re-picked sheet to read {Fuel=AIN1, Ignition=DIN1}. That pins down both the stored data and what the technician sees. The test edits 501 just as the existing edit test does, so it probably relies on the server being reset between tests, which that test already depends on.

The comment inside `tick` that describes the silent case no longer holds, so I'll rewrite it to say that the step fails. No other helper, and no caller outside the class, changes. The shared `waitFor` stays exactly as it is.

@@ -179,18 +179,23 @@
     /** Ticks the property's row and picks its port, as the sheet offers them. */
     private static void tick(RecyclerView ports, String property, String portName) {
         shown(ports);
+        boolean offered = false;
         for (int i = 0; i < ports.getChildCount(); i++) {
             CheckBox box = ports.getChildAt(i).findViewById(R.id.ch_property_name);
             Spinner port = ports.getChildAt(i).findViewById(R.id.sp_port);
             if (box.getText().toString().equals(property)) {
-                // Ticks the box, then selects the port by its shown name. A name the spinner
-                // doesn't offer leaves the selection as it was.
+                // Ticks the box, then selects the port by its shown name. The step fails if the
+                // sheet has no such property or its spinner doesn't offer the port.
                 box.performClick();
                 for (int j = 0; j < port.getCount(); j++) {
-                    if (port.getItemAtPosition(j).toString().equals(portName)) port.setSelection(j);
+                    if (port.getItemAtPosition(j).toString().equals(portName)) {
+                        port.setSelection(j);
+                        offered = true;
+                    }
                 }
             }
         }
+        assertTrue(property + "=" + portName + " is offered", offered);
         // The sheet is shown again so the new tick and selection are bound and delivered before
         // the next step.
         shown(ports);
@@ -273,6 +278,29 @@
         EditText number = open(501).findViewById(R.id.editVehicleNumber);
         waitFor(() -> number.getText().length() > 0);
         assertEquals("GJ01AB0001", number.getText().toString());
+    }
+
+    @Test
+    public void portTickedOnAnEditedDeviceIsSaved() throws Exception {
+        AddDeviceActivity screen = open(501);
+        EditText imei = screen.findViewById(R.id.etImei);
+        waitFor(() -> imei.getText().length() > 0);
+        RecyclerView ports = pickLoadedModel(screen);
+        // Device 501 comes with only its ignition on DIN1; the fuel sensor is added beside it.
+        assertEquals("{Ignition=DIN1}", ticked(ports).toString());
+        tick(ports, "Fuel", "AIN1");
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Both ports reach the server, and the reopened device shows them ticked.
+        DeviceInfo saved = api.callGenericAction("getDeviceData", "21", "Open", "1", "501")
+                .execute().body().getData().get(0);
+        assertEquals(2, saved.getPortSpecification().size());
+        AddDeviceActivity reopened = open(501);
+        EditText reopenedImei = reopened.findViewById(R.id.etImei);
+        waitFor(() -> reopenedImei.getText().length() > 0);
+        assertEquals("{Fuel=AIN1, Ignition=DIN1}", ticked(pickLoadedModel(reopened)).toString());
     }
 
     /** The app's service as ApiClient makes it, its model list answered only once the gate opens. */
